When the follow-up screen uploads photos, every file part is labelled with the generic "multipart/form-data" content type, whether it is a JPEG, a PNG or anything else. A server or storage layer that decides how to store or serve a file by its declared type gets no useful information. Each uploaded image should carry the real image type that its file name indicates. Files whose type cannot be told from the name should be sent exactly as they are today. Part names, file names, part order and the request arguments must stay unchanged.

Today `uploadImages` builds a form-type `MultipartBody`. It has a leading plain "imgfile" field with the text "avatar.jpg", then one file part per path, named imgfile0, imgfile1 and so on, each carrying `file.getName()` as its filename. Every file body is created with `MediaType.parse("multipart/form-data")`. That string describes the envelope, not a file inside it. So the content type the server sees on each image part says nothing about the image. This is the gap to close.

The file name is the only information the loop has about each image, and it already passes that name on as the part's filename. Deriving the part's content type from the same name keeps things consistent. I will add a small private static helper that takes the `File` and returns a `MediaType`. It finds the last dot in `getName()`, lowercases the extension with `Locale.ROOT` so that "JPG" from camera apps matches "jpg" regardless of device locale, and maps it through a string switch. jpg and jpeg map to image/jpeg, and png, gif, webp, bmp and heic map to their matching image types. Everything else falls back to the current `MediaType.parse("multipart/form-data")`. Using that exact fallback means a name with no dot, a name ending in a dot, or an unknown extension produces the same bytes on the wire as now.

I considered reading the first bytes of each file to sniff the format. That means opening every file on the calling thread before the request even starts, plus error handling the method does not have today. The extension check is cheap, needs no I/O, and matches how the filename is already trusted. Another option is to type everything as image/jpeg, because the leading field says "avatar.jpg". That would mislabel PNG screenshots, so I reject it.

Nothing else in the request changes. The `requestBody` built from "H1808C", the encoded key, the "0", "1" and group id arguments to `uploadFile`, and the scheduling and AutoDispose chain stay as they are. The part count also stays the same: three paths still give four parts. Only the content type attached to each file's `RequestBody` differs. `submitFollowUp` is untouched, because it sends URLs, not files.

Two comments need care. The header says the upload builds its parts the same way `AskQuestionPresenter.uploadImages` does. That becomes false for the part types, since the other presenter probably still uses the generic type, so I will qualify the sentence. The comment above the builder describes the parts. I will extend it to say that each file part is typed from its extension and that unknown extensions keep the generic type, so the loop's behaviour is documented where it happens.

Examples, for the paths "/sdcard/DCIM/IMG_01.JPG", "/x/scan.png" and "/x/notes". Today the three file parts imgfile0, imgfile1 and imgfile2 all carry multipart/form-data. With the helper, imgfile0 carries image/jpeg because of the uppercase JPG, imgfile1 carries image/png, and imgfile2 still carries multipart/form-data because it has no dot. A path like "/x/photo." ends in a dot with nothing after it, so it also keeps the generic type, as does "/x/archive.zip".

The change needs `java.util.Locale`, so I add that import next to `java.util.List`. Switching on strings is available at the language level the project already compiles with, so it is probably fine for the Android target. The helper is private and static, so it adds nothing to the contract in `ZhuiWenContract`. The activity still constructs the presenter with `new ZhuiWenPresenter()` and calls the same methods.

A test should build the multipart body for a mix of names and check each part's `body().contentType()`. It should cover lowercase and uppercase jpeg extensions, png and webp, a name without a dot, a trailing dot, and an unknown extension. The last three must come out exactly as multipart/form-data. The test should also assert that the part count is one plus the number of paths and that the Content-Disposition names and filenames are unchanged.

@@ -3,7 +3,8 @@
  * follow-up submission that refers to uploaded images by URL. Both show progress first, subscribe
  * through an HttpHelper observer built from the view, and are disposed with the view's lifecycle,
  * so the view must be a LifecycleOwner. The upload builds its parts the same way
- * AskQuestionPresenter.uploadImages does.
+ * AskQuestionPresenter.uploadImages does, apart from the content type of each file part,
+ * which here follows the file's extension.
  */
 package com.zalronix.physician.my.dayi.zhuiwen;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -45,12 +47,14 @@
         requestParams.put("directory", 1);
         // The parts are a plain "imgfile" field with the text "avatar.jpg", followed by one file
         // part per path named imgfile0, imgfile1 and so on. Three paths therefore give four parts.
+        // Each file part is typed from its extension (image/jpeg, image/png and so on); names
+        // without a known image extension keep the generic "multipart/form-data" type.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("imgfile", "avatar.jpg");
         //图片列表
         for (int i = 0; i < imagePaths.size(); i++) {
             File file = new File(imagePaths.get(i));
-            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody fileBody = RequestBody.create(imageMediaType(file), file);
             builder.addFormDataPart("imgfile" + i, file.getName(), fileBody);
         }
         MultipartBody multipartBody = builder.build();
@@ -99,4 +103,33 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(HttpHelper.createObserver(view));
     }
+
+    /**
+     * Picks the content type of an uploaded image from its file name's extension, ignoring case.
+     * Names with no extension or an unknown one keep the generic "multipart/form-data" type.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse("multipart/form-data");
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            case "heic":
+                return MediaType.parse("image/heic");
+            default:
+                return MediaType.parse("multipart/form-data");
+        }
+    }
 }
